Editing the nickname, uploading a new avatar and logging out from the right-hand user panel each make a network call, and the panel gives no sign that anything is happening until the toast arrives. On a slow connection the user sees nothing change, and can tap logout or edit the profile again, so two requests run side by side and answer in any order. Some messages can then contradict each other. While a profile change or logout is in progress, the panel should say so with a clear waiting indicator. It should also accept no second request until the first has answered.

Today `modify` and `logout` each build their form on the UI thread and start a new `Thread` for the network call. When the call returns, they post a `Runnable` to the main looper. That runnable shows the toast and, on success, calls `refresh()` and `HomeMainView.refreshMainPhoto`. Between the tap and that toast the panel looks exactly as before. The logout control is still visible, and the avatar and name still respond to taps. Nothing records that a request is already running.

That gap matters most for logout. Suppose the server takes several seconds. The user taps logout, confirms, sees nothing happen, and taps logout again, which opens a second confirm dialog. `logout()` reads `loginName` from `user_info` on the UI thread, and the first request has not yet cleared the preferences. So the second thread posts the same name. If the first answer is "true", the statics and preferences are cleared and the success toast shows. The second answer may then come back as a failure, so the user sees the success toast followed by the `right_logout_failed` toast for an action that actually worked. The profile edit has a similar race. Two `modify` threads each commit the `nickName` and `userPhoto` the server returned. The one that finishes last wins, whichever request was sent last.

I want one request at a time, with a visible waiting state while it runs. The platform's `ProgressDialog` fits this case. It is modal, so while it shows the user cannot tap the avatar, the name or the logout control at all. It also carries a message, so I can say what is going on. The file already shows `AlertDialog`s through the activity, so a dialog from the same activity matches the code around it. The other option is to disable the individual views and show a spinner in the layout. That would need a new view in the layout resource, and each handler would need its own enable and disable logic. The dialog covers every entry point at once and needs no layout change.

I pair the dialog with a plain `busy` boolean instead of relying on the dialog alone. There are two reasons. First, if the activity is finishing, I skip showing the dialog, because showing a window on a finishing activity can fail, and the request should still run. Second, `onActivityResult` can call `modify` without any tap on the panel, so a flag is the real record that a request is in flight. A new `startBusy(message)` helper checks the flag. If a request is already running, it shows a short toast and returns false, and the caller returns without sending anything. Otherwise it sets the flag, shows the dialog and returns true. The companion `endBusy()` clears the flag and dismisses the dialog. The dismiss sits inside a try and catch that logs with `Log.e(TAG, ...)`, because dismissing a dialog whose activity has gone can throw. Logging matches what `open` and `logout` already do with failures.

The dialog is not cancelable. Neither request can be aborted once its thread starts. A cancelable dialog would let the user back out of the waiting state while the request is still running, and I would then have to decide whether `busy` stays set or not. A non-cancelable dialog that lasts exactly as long as the request is simpler to reason about.

The busy state starts at the top of `modify` and `logout`. That way the early return happens before any preferences are read or forms are built. In `modify`, the message depends on what is being changed: with a `nickName` it says the nickname is being saved, otherwise that the avatar is being uploaded. That follows the existing split, where a non-null `nickName` goes in as a form field and a non-null `photoPath` goes in as a file. `logout` gets its own message.

`endBusy()` goes at the start of each posted `Runnable`, before the toast. The dialog then always closes, whether the answer is success or failure. For `logout` that includes the case where no server is configured and `ok` stays false. It also includes an exception that the existing catch swallows. In both cases the thread still reaches `ui.post`. Because `endBusy()` runs on the main looper, `busy` is only ever read and written on the UI thread, so it needs no synchronisation.

One case remains. In `modify`, `ReaderHelper.subModifyUserInfo` and `FileUtils.writeFile` are not wrapped in a try. If one of them threw, the thread would die before it posted the result, and the dialog would stay up. On Android, though, an uncaught exception on a worker thread already ends the process, so this does not create a new stuck state. It only leaves the existing crash as it is. I am leaving the error handling of `modify` unchanged, because the task is the waiting state and not a change to how failures are reported.

Nothing else changes. Callers that build the panel and call `setData`, and `NewLoginActivity` calling `refreshName`, do not touch these paths. `refreshName` and `refresh` do not consult `busy`. The toasts, preferences, account file handling and server fields stay as they are. The request codes and `onActivityResult` are also unchanged. A photo picked while another request is running would only be written to the cache file. `modify` would then refuse to send it with the "please wait" toast, and the photo would not be uploaded. With the modal dialog on show that sequence is hardly reachable, and the refusal is still the correct behaviour.

Here is the logout example under the new lines. The user confirms logout. `startBusy("正在注销…")` sets `busy` and shows the dialog, and the thread starts. Because the dialog is modal, no second confirm can open. When the answer "true" arrives, the posted runnable calls `endBusy()`, the success toast shows, and `refresh()` sees `isLogin` false and draws the defaults. If the answer is a failure, the dialog closes, the failure toast shows, and the user can try again immediately because `busy` is false.

The class header comment says a profile edit or logout runs one call on a new thread and posts the result. I extend it to say that a modal waiting dialog shows meanwhile and that a second edit or logout is refused. The comment stays true that way. The new import is `android.app.ProgressDialog`, next to the existing `AlertDialog` import.

A test should pin down three things. Calling `modify` or `logout` while `busy` is set must start no thread and must show only the "please wait" toast. Every posted result, whether success or failure, must leave `busy` false and `progress` null. On a finishing activity no dialog must be shown, and the request must still proceed and still clear the flag when it answers.

@@ -4,13 +4,16 @@
  * inflates the layout, wires the taps and calls refresh. refresh shows the user and filters
  * allItems into shownItems, which ItemAdapter draws. A profile edit or a logout runs one network
  * call on a new thread, then posts the result to the main looper, where refresh redraws the panel
- * and HomeMainView gets the new photo. The static current points at the last panel built, and
+ * and HomeMainView gets the new photo. While that call runs, a modal waiting dialog is shown and
+ * a second edit or logout is refused until the result arrives. The static current points at the
+ * last panel built, and
  * isClear tells the host that the home content must be rebuilt.
  */
 package com.galvovex.shandongdianli2.firstissue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +112,13 @@
 	 * Kept in a field so the popup's own click listener can dismiss it.
 	 */
 	private SelectPicPopupWindow popup;
+	/**
+	 * True from the start of a profile edit or logout until its result is posted back; only one
+	 * such request runs at a time.
+	 */
+	private boolean busy;
+	/** The waiting dialog of the running request, or null when none is on show. */
+	private ProgressDialog progress;
 
 	public HomeRightView(Context context, String name, ReaderApplication readApp) {
 		this.context = context;
@@ -445,6 +455,10 @@
 	 * nickName and userFaceUrl are stored as NewLoginActivity stores them and shown.
 	 */
 	private void modify(String nickName, final String photoPath) {
+		// Only one request at a time; the modal dialog also keeps the panel from being tapped.
+		if (!startBusy(nickName != null ? "正在保存昵称…" : "正在上传头像…")) {
+			return;
+		}
 		final SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		// Read on the calling thread before the worker starts. With no stored account, userId is
 		// sent as an empty string.
@@ -494,6 +508,8 @@
 				ui.post(new Runnable() {
 					@Override
 					public void run() {
+						// The waiting dialog is dismissed whatever the result.
+						endBusy();
 						// The toast shows the server's errorInfo when it is non-empty, otherwise a
 						// generic retry message.
 						String error = reback == null ? null : reback.get("errorInfo");
@@ -511,6 +527,40 @@
 		}).start();
 	}
 
+	/**
+	 * Marks a request as running and shows the waiting dialog with the given message. Returns
+	 * false, after a short toast, when another request is still running.
+	 */
+	private boolean startBusy(String message) {
+		if (busy) {
+			Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		busy = true;
+		// A finishing activity can no longer show a dialog; the request still runs without it.
+		if (!activity.isFinishing()) {
+			// Not cancelable: the request cannot be stopped, so the dialog stays until its result.
+			progress = ProgressDialog.show(activity, null, message, true, false);
+		}
+		return true;
+	}
+
+	/** Ends the running request and dismisses its dialog, if one is on show. */
+	private void endBusy() {
+		busy = false;
+		if (progress != null) {
+			try {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+			} catch (Exception e) {
+				// The activity may have gone meanwhile, leaving the dialog without a window.
+				Log.e(TAG, "dismiss progress", e);
+			}
+			progress = null;
+		}
+	}
+
 	private void askLogout() {
 		new AlertDialog.Builder(activity).setMessage(R.string.right_logout_ask)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -523,6 +573,9 @@
 
 	/** Same request and clean-up as NewLoginActivity's logout, for the user in user_info. */
 	private void logout() {
+		if (!startBusy("正在注销…")) {
+			return;
+		}
 		final SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		String loginName = sp.getString("loginName", "");
 		// Falls back to NewLoginActivity.userName, then to an empty name.
@@ -569,6 +622,7 @@
 				ui.post(new Runnable() {
 					@Override
 					public void run() {
+						endBusy();
 						Toast.makeText(context, success ? R.string.right_logout_ok
 								: R.string.right_logout_failed, Toast.LENGTH_SHORT).show();
 						if (success) {
